When a screen abandons a request for a patient's notes, lab tests, abnormalities or vitals, the cancelled query still returns a failure result. The caller carries on and can show an error for something nobody is waiting for. Saving, updating and loading a single note also build a failure for an abandoned request.

Cancelling the caller should end the call as a cancellation in all seven operations, with no result produced. Failures while the caller is still active must come back exactly as today, and LOADING must still be emitted first. The rule should live in one place per style of call, not be repeated in every method.

All seven public methods handle failure in the same way: they call the service inside a `try` and catch `Exception`. In the four suspend queries the catch block returns `DataResult.from(retroficEx, response)`. In the three `liveData` methods it emits `DataResult.from(retroficEx, emitSource)`. That is right for a network error, but `Exception` also covers `CancellationException`, which is how a suspended call learns that its coroutine is cancelled. So cancellation is currently treated as one more service failure.

For the suspend queries this has a visible effect. Suppose a caller runs `getListOfVital(42L)` and is cancelled while `getVitalsList` is suspended. The service call throws `CancellationException`, the catch block takes it, and the method returns a `DataResult` built from that exception. The caller resumes as if the request had finished badly, and it keeps running until its next cancellable suspension point. If the next statement assigns the result to some screen state, the user can see an error for a patient they have already left.

The three `LiveData` methods are less exposed. When their block is cancelled, the catch block builds a failure and calls `emit`, and `emit` switches context, so it throws the cancellation again before the value is delivered. The outcome is acceptable, but only because of how `emit` behaves. Nothing in `saveClinicalNote`, `updateClinicalNote` or `getClinicalNoteDetails` says that an abandoned request has no outcome. I want that stated in the same terms as for the queries.

The smallest fix is one extra statement in each of the seven catch blocks. I decide against it because the repetition is what makes the rule easy to miss: the next query is probably written by copying an existing one, and a forgotten statement looks perfectly normal. The bodies differ only in the result type and the service call, so two private helpers can hold the handling. `resultOf` serves the suspend queries, and `liveResultOf` serves the methods that return `LiveData`.

The helpers take a lambda that receives the LOADING seed and returns a finished `DataResult`. A lambda returning the raw service response would look neater, but the helper would then have to name the response type that `DataResult.from` accepts, and these methods never spell that type out. Keeping `DataResult.from(..., seed)` at each call site lets the compiler resolve it with the concrete types, as it does now. The only conversion inside the helpers is the one from an exception.

For the check itself I prefer `coroutineContext.ensureActive()` at the top of the catch block to a separate `catch (CancellationException)` that rethrows. The question is whether the caller is cancelled, and `ensureActive` asks exactly that. A timeout set inside the service layer can also surface as a `CancellationException` while the caller is still active, and rethrowing by type would let it escape. With `ensureActive` it remains an ordinary failure result, as it is today.

The same check covers the opposite case. A cancelled request may surface as an `IOException`, depending on how the HTTP client reports an aborted call. A catch clause keyed on `CancellationException` would miss that and still return a failure to a cancelled caller. Since `ensureActive` looks at the job and not at the exception, the caller gets the cancellation whichever exception arrives first. A genuine error that coincides with cancellation is also dropped, which is fine because nobody is waiting for it.

An ordinary failure shows that nothing else moves. Take `getListOfLabTest(42L)` with an active caller and a service call that throws an `IOException`. Today the catch block returns `DataResult.from(retroficEx, response)`, where `response` is a LOADING seed. In `resultOf`, `ensureActive` returns normally and the method returns `DataResult.from(retroficEx, seed)` with a seed constructed the same way. A successful call goes through the lambda and returns what `DataResult.from` makes of the service response, as before.

In `liveResultOf` I keep the order and the scope of the present blocks. The seed is emitted first, outside the `try`, and the same object is then passed to `DataResult.from`. It would be tempting to have `liveResultOf` simply emit the value of `resultOf`, but that would move the second `emit` out of the `try`. An exception thrown while that value is being delivered is caught today and turned into a failure, so the second `emit` stays inside. The few repeated lines are the price of not altering that.

Both helpers declare `T : Any`. The result types in use are `NoteList`, `LabTestList`, `AbnormalityList`, `VitalList`, `Unit` and `NoteItem`, all non-null, so the bound costs nothing. It also keeps the helpers valid if `DataResult` restricts its own type parameter in that way, which I would still check. Each method's declared return type fixes `T`, so no call needs an explicit type argument.

The public signatures, including the null defaults on the list filters, stay as they are, and each service call receives the same arguments in the same order. The one difference a caller can notice is that a cancelled query now throws its cancellation where it used to return a value. Structured coroutine code handles that without any help. A caller that wraps a query in its own broad catch would receive the cancellation there, and such callers still have to be checked.

The comment at the top of the file promises that any `Exception` from the service ends up in a `DataResult` and that callers never see a thrown error. That is no longer the whole truth, so it has to name cancellation as the one thing that is thrown on. The inline remarks about the seed and about catching `Exception` in `getListOfClinicalNote` describe handling that moves into `resultOf`, so their content belongs with the helpers. The `ensureActive` check needs two imports, one from the Kotlin standard library and one from the coroutines library that the `liveData` builder already runs on.

The tests should start with cancellation. With a fake service whose `getVitalsList` suspends indefinitely, a test launches `getListOfVital(42L)`, cancels the job and asserts that the statement after the call never runs. Under the present code that statement does run, so the test separates the two behaviours. The same test is worth repeating for the other three queries, because each passes its own lambda. A variant in which the fake throws an `IOException` once it is cancelled pins down the choice of `ensureActive`.

A second group should guard what must not change. An exception thrown to an active caller still yields a failure result from every query, and that includes a `CancellationException` thrown by the service itself. For `saveClinicalNote`, `updateClinicalNote` and `getClinicalNoteDetails`, an observer should receive LOADING and then exactly one outcome, both when the service succeeds and when it throws. If the block is cancelled during the request, the observer should receive LOADING and nothing after it.

@@ -2,7 +2,8 @@
  * Fetches a patient's clinical notes, lab tests, abnormalities and vitals from the provider web
  * service, and saves, updates or loads single notes. Each call wraps either the service response
  * or any Exception it throws in a DataResult built from a LOADING seed, so callers get a result
- * object instead of a thrown error. The list queries are suspend functions that return one final
+ * object instead of a thrown error. Only cancellation of the calling coroutine is thrown on: an
+ * abandoned request has no outcome. The list queries are suspend functions that return one final
  * result. Writes and detail loads return LiveData that emits LOADING first and then the outcome.
  */
 package com.solreren.repository.provider
@@ -17,6 +18,8 @@
 import com.solreren.repository.provider.model.NoteItem
 import com.solreren.repository.provider.model.NoteList
 import com.solreren.repository.provider.model.VitalList
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ClinicalNoteRepository : BaseRepository() {
 
@@ -29,15 +32,8 @@
                                       visitId: Long? = null,
                                       providerId: Long? = null,
                                       text : String? = null): DataResult<NoteList> {
-        // This LOADING result is never returned as it stands; DataResult.from uses it as the base
-        // for the success or failure result.
-        val response = DataResult<NoteList>(DataResult.LOADING)
-        return try {
-            DataResult.from(getProviderWSInterface().getNotesList(version, patientId,visitId, providerId,text), response)
-        } catch (retroficEx: Exception) {
-            // Catching Exception turns any failure thrown by the service call into a DataResult,
-            // so the suspending caller needs no try block of its own.
-            DataResult.from(retroficEx, response)
+        return resultOf { seed ->
+            DataResult.from(getProviderWSInterface().getNotesList(version, patientId,visitId, providerId,text), seed)
         }
     }
 
@@ -47,22 +43,16 @@
     suspend fun getListOfLabTest(patientId: Long?,
                                  visitId: Long? = null,
                                  providerId: Long? = null): DataResult<LabTestList> {
-        val response = DataResult<LabTestList>(DataResult.LOADING)
-        return try {
-            DataResult.from(getProviderWSInterface().getLabTestList(version, patientId,visitId, providerId), response)
-        } catch (retroficEx: Exception) {
-            DataResult.from(retroficEx, response)
+        return resultOf { seed ->
+            DataResult.from(getProviderWSInterface().getLabTestList(version, patientId,visitId, providerId), seed)
         }
     }
 
     suspend fun getListOfAbnormality(patientId: Long?,
                                  visitId: Long? = null,
                                  providerId: Long? = null): DataResult<AbnormalityList> {
-        val response = DataResult<AbnormalityList>(DataResult.LOADING)
-        return try {
-            DataResult.from(getProviderWSInterface().getAbnormalityList(version, patientId,visitId, providerId), response)
-        } catch (retroficEx: Exception) {
-            DataResult.from(retroficEx, response)
+        return resultOf { seed ->
+            DataResult.from(getProviderWSInterface().getAbnormalityList(version, patientId,visitId, providerId), seed)
         }
     }
 
@@ -73,11 +63,8 @@
     suspend fun getListOfVital(patientId: Long?,
                                  visitId: Long? = null,
                                  providerId: Long? = null): DataResult<VitalList> {
-        val response = DataResult<VitalList>(DataResult.LOADING)
-        return try {
-            DataResult.from(getProviderWSInterface().getVitalsList(version, patientId,visitId, providerId), response)
-        } catch (retroficEx: Exception) {
-            DataResult.from(retroficEx, response)
+        return resultOf { seed ->
+            DataResult.from(getProviderWSInterface().getVitalsList(version, patientId,visitId, providerId), seed)
         }
     }
 
@@ -85,15 +72,8 @@
      * The liveData block runs when the LiveData becomes active, and it emits LOADING before the
      * request so observers can show progress.
      */
-    fun saveClinicalNote(patientId: Long?, clinicalNote : AddClinicalNote): LiveData<DataResult<Unit>> = liveData {
-        val emitSource = DataResult<Unit>(DataResult.LOADING)
-        emit(emitSource)
-        try {
-            val response = getProviderWSInterface().addClinicalNote(version,patientId, clinicalNote)
-            emit(DataResult.from(response, emitSource))
-        } catch (retroficEx: Exception) {
-            emit(DataResult.from(retroficEx, emitSource))
-        }
+    fun saveClinicalNote(patientId: Long?, clinicalNote : AddClinicalNote): LiveData<DataResult<Unit>> = liveResultOf { seed ->
+        DataResult.from(getProviderWSInterface().addClinicalNote(version,patientId, clinicalNote), seed)
     }
 
 
@@ -101,30 +81,43 @@
      * noteId selects the note to replace, and patientId and noteId are passed through as given,
      * null included.
      */
-    fun updateClinicalNote(patientId: Long?, noteId : Long?, clinicalNote : AddClinicalNote): LiveData<DataResult<Unit>> = liveData {
-        val emitSource = DataResult<Unit>(DataResult.LOADING)
-        emit(emitSource)
-        try {
-            val response = getProviderWSInterface().updateClinicalNote(version,patientId,noteId, clinicalNote)
-            emit(DataResult.from(response, emitSource))
-        } catch (retroficEx: Exception) {
-            emit(DataResult.from(retroficEx, emitSource))
-        }
+    fun updateClinicalNote(patientId: Long?, noteId : Long?, clinicalNote : AddClinicalNote): LiveData<DataResult<Unit>> = liveResultOf { seed ->
+        DataResult.from(getProviderWSInterface().updateClinicalNote(version,patientId,noteId, clinicalNote), seed)
     }
     /**
      * Unlike save and update, this method takes non-null ids.
      */
-    fun getClinicalNoteDetails(patientId : Long,noteId: Long): LiveData<DataResult<NoteItem>> = liveData {
+    fun getClinicalNoteDetails(patientId : Long,noteId: Long): LiveData<DataResult<NoteItem>> = liveResultOf { seed ->
+        DataResult.from(getProviderWSInterface().getClinicalNote(version,patientId,noteId), seed)
+    }
 
-        val emitSource = DataResult<NoteItem>(DataResult.LOADING)
-        emit(emitSource)
+    /**
+     * Runs one service call for the suspend queries. Any failure becomes a DataResult, unless the
+     * calling coroutine is cancelled: then the cancellation is thrown on and no result is built.
+     */
+    private suspend fun <T : Any> resultOf(call: suspend (DataResult<T>) -> DataResult<T>): DataResult<T> {
+        // The seed is never returned as it stands; DataResult.from uses it as the base.
+        val seed = DataResult<T>(DataResult.LOADING)
+        return try {
+            call(seed)
+        } catch (retroficEx: Exception) {
+            coroutineContext.ensureActive()
+            DataResult.from(retroficEx, seed)
+        }
+    }
+
+    /**
+     * LiveData counterpart of resultOf: observers receive LOADING and then one outcome, and a
+     * cancelled block emits nothing further.
+     */
+    private fun <T : Any> liveResultOf(call: suspend (DataResult<T>) -> DataResult<T>): LiveData<DataResult<T>> = liveData {
+        val seed = DataResult<T>(DataResult.LOADING)
+        emit(seed)
         try {
-            val response = getProviderWSInterface().getClinicalNote(version,patientId,noteId)
-            emit(DataResult.from(response, emitSource))
+            emit(call(seed))
         } catch (retroficEx: Exception) {
-            // Failure is emitted as a value, so observers receive LOADING and then one outcome.
-            emit(DataResult.from(retroficEx, emitSource))
+            coroutineContext.ensureActive()
+            emit(DataResult.from(retroficEx, seed))
         }
-
     }
 }
